The analytics tests only cover a single pass through each call: one account, one open order, one activity, one ad-tracking user. Nothing checks what happens when the state changes partway through. Nobody confirms that switching accounts changes the id on later lines, that two open orders are reported separately, that lifecycle hooks follow whichever activity is current, or that a second user and a repeated payment each get their own line. These are normal in a running game, so we want tests that pin them down. No existing check should be loosened.

Each of the three tests drives one straight path and compares the whole list of lines logged under a tag. The game-analytics test calls setAccount once with "acc1". Every player call after it logs "acc1" first. It opens exactly one order, "A100", and closes it. The lifecycle test resumes and pauses the same Activity once. The ad-tracking test uses only "u1" and makes a single payment. Because of this, the expected lists cannot tell whether the helpers track state correctly. A version that fixes the account id at the first setAccount would pass. So would one that keeps only the latest order, or one that drops a repeated payment for the same user.

The helpers really are stateful. The comment in the first test says calls after setAccount carry the account id, so JniHelloHelper probably holds a current account. The interesting behaviour is therefore what a second setAccount does to the calls after it. I want that covered, along with the charge flow when more than one order is open. A player can start a second purchase before the first is confirmed, and the success for each order must name only that order.

I am adding cases rather than changing the existing ones. The three tests stay exactly as they are, since they already pin the single-pass output and the formatting rules for "any" and whole-number pay amounts. I am also not splitting the first test into smaller ones. That would reshuffle working checks without adding any. The new cases reuse only calls the file already makes, with the same argument types. Any failure will then point at state handling, not at an unfamiliar entry point.

The first new test is laterCallsFollowTheCurrentAccount. It calls initSDK with "app1" and "360", then setAccount("acc1") and setLevel(12). It then switches with setAccount("acc2") and calls setLevel(3) and setGameServer("二区"). The existing pattern gives "setAccount acc1" and "setLevel acc1 12" for the first part. If the account follows the switch, the second part gives "setAccount acc2", "setLevel acc2 3" and "setGameServer acc2 二区". The same test then requests "A100" (6.0 CNY, 60.0) and "A101" (30.0 CNY, 300.0), and confirms them in reverse order. Charge lines carry no account id, as the first test's comment says. Doubles print the way they already do, so I expect "onChargeRequest A101 p2 30.0 CNY 300.0 360" followed by "onChargeSuccess A101" and then "onChargeSuccess A100". Confirming in reverse order catches an implementation that only remembers the last request.

The second new test is lifecycleFollowsEachActivityInTurn. It builds two activities the same way the existing test does and uses one JniHelloHelper. It runs resume and pause on the first, then on the second, then resumes the first again. The existing test establishes that the exact Activity passes through and appears by its toString. So the expected list is "onResume " + first, "onPause " + first, "onResume " + second, "onPause " + second, "onResume " + first. Two separately built activities get distinct default toStrings, so the list can tell them apart. The final resume of the first activity checks that the helper does not stick to the second.

The third new test is adTrackingKeepsEachUserAndPayment. It registers "u1" and "u2", logs in "u2", and pays 30 as order "A200". It then logs in "u1" and pays 6 twice, as "A100" and "A101". Following the whole-number rule from the existing test, the payment lines read "onPay u2 A200 30 CNY", "onPay u1 A100 6 CNY" and "onPay u1 A101 6 CNY". The two "u1" payments share a user, an amount and a currency. Any accidental de-duplication or last-user caching would show up as a missing or mislabelled line.

There are some edge cases to get right. Each new test starts from whatever reset TestSupport gives between tests. The existing tests already rely on each starting with an empty log per tag, so I assume that holds here too. The account test calls initSDK itself so it does not depend on another test's order. I also avoid any account call before the first setAccount, because what that logs is not established anywhere in these tests. Asserting it would be guessing.

The header comment says the calls each produce one log line in call order. That is still true, but it should also mention that the new cases cover state changes between calls. I am extending it by one sentence, so it keeps describing what the file checks.

All three new tests use full-list equality, like the existing ones. That pins the order and the count as well as the content. An extra or duplicated line fails just as a missing one does. No new imports are needed, since Arrays, Activity, Robolectric, RuntimeEnvironment and the static logs helper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that JniHelloHelper's static game-analytics calls, its lifecycle hooks and AppCPA's
  * ad-tracking calls each produce one log line, in call order, under the TalkingData and
- * TalkingDataAppCpa tags.
+ * TalkingDataAppCpa tags. Further cases check that the logged lines follow state that changes
+ * between calls: a switched account, several open orders, alternating activities and users.
  */
 package org.cocos2dx.sango360;
 
@@ -54,6 +55,26 @@
 	}
 
 	@Test
+	public void laterCallsFollowTheCurrentAccount() {
+		JniHelloHelper.initSDK(RuntimeEnvironment.getApplication(), "app1", "360");
+		JniHelloHelper.setAccount("acc1");
+		JniHelloHelper.setLevel(12);
+		// Switching account changes the id logged by the calls that follow it.
+		JniHelloHelper.setAccount("acc2");
+		JniHelloHelper.setLevel(3);
+		JniHelloHelper.setGameServer("二区");
+		// Two orders may be open at once; each success names only its own order.
+		JniHelloHelper.onChargeRequest("A100", "p1", 6.0, "CNY", 60.0, "360");
+		JniHelloHelper.onChargeRequest("A101", "p2", 30.0, "CNY", 300.0, "360");
+		JniHelloHelper.onChargeSuccess("A101");
+		JniHelloHelper.onChargeSuccess("A100");
+		assertEquals(Arrays.asList("init app1 360", "setAccount acc1", "setLevel acc1 12", "setAccount acc2",
+				"setLevel acc2 3", "setGameServer acc2 二区", "onChargeRequest A100 p1 6.0 CNY 60.0 360",
+				"onChargeRequest A101 p2 30.0 CNY 300.0 360", "onChargeSuccess A101", "onChargeSuccess A100"),
+				logs("TalkingData"));
+	}
+
+	@Test
 	public void lifecycleReachesTalkingDataWithTheGivenActivity() {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		// onResume and onPause are instance methods and pass through the exact Activity given,
@@ -62,6 +83,21 @@
 		helper.onResume(game);
 		helper.onPause(game);
 		assertEquals(Arrays.asList("onResume " + game, "onPause " + game), logs("TalkingData"));
+	}
+
+	@Test
+	public void lifecycleFollowsEachActivityInTurn() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+		// One helper serves whichever activity is current; each call names the activity it was given.
+		JniHelloHelper helper = new JniHelloHelper();
+		helper.onResume(first);
+		helper.onPause(first);
+		helper.onResume(second);
+		helper.onPause(second);
+		helper.onResume(first);
+		assertEquals(Arrays.asList("onResume " + first, "onPause " + first, "onResume " + second,
+				"onPause " + second, "onResume " + first), logs("TalkingData"));
 	}
 
 	@Test
@@ -75,4 +111,18 @@
 		assertEquals(Arrays.asList("onRegister u1", "onLogin u1", "onPay u1 A100 6 CNY", "onCustEvent1", "onCustEvent10"),
 				logs("TalkingDataAppCpa"));
 	}
+
+	@Test
+	public void adTrackingKeepsEachUserAndPayment() {
+		AppCPA.onRegister("u1");
+		AppCPA.onRegister("u2");
+		AppCPA.onLogin("u2");
+		AppCPA.onPay("u2", "A200", 30, "CNY");
+		AppCPA.onLogin("u1");
+		// Two equal payments by the same user are both logged, each under its own order.
+		AppCPA.onPay("u1", "A100", 6, "CNY");
+		AppCPA.onPay("u1", "A101", 6, "CNY");
+		assertEquals(Arrays.asList("onRegister u1", "onRegister u2", "onLogin u2", "onPay u2 A200 30 CNY",
+				"onLogin u1", "onPay u1 A100 6 CNY", "onPay u1 A101 6 CNY"), logs("TalkingDataAppCpa"));
+	}
 }
